The refusal cases on the account screens only check the message shown and that the screen did not move. They never check that a refused attempt left nothing behind. A rejected login could still set a login flag. A failed registration could still create the account. A rejected reset request could still issue a code or change the password. A malformed bind code could still log the user in. The suite should prove that each refusal is side-effect free: no code issued, no account created, no password changed and no login saved. Otherwise a half-completed flow passes unnoticed.

The refusal tests assert the visible rejection and stop. In logInRefusesEmptyFieldsAndAWrongPassword the last two lines check the "该手机号未注册" hint and that the front activity is still LoginActivity. In registerRefusesAnExistingPhoneAWrongCodeAndAShortPassword the test ends on the "验证码错误" hint and RegistActivity. resetRefusesAnUnknownPhoneAndBadFields checks toast text with endsWith and finally that ForgetPwdActivity is still in front. The bind test checks the "验证码格式不正确" hint after the short code and moves straight on to the full code.

None of these checks would catch an activity that shows the right error while still persisting part of the flow. The register refusal test already has one check of this kind. After the existing-phone refusal it asserts that AccountEndpoints.sentCode returns null for that phone under user_register. That is the pattern I want to carry to the other refusals.

The success tests already show how "nothing was saved" can be observed. logInWithASeededAccount reads the UserPrefs cid. The bind test asserts UserPrefs.isLogin() is true once binding completes. The register and reset success tests create a fresh AppDriver and log in again to prove what the backend stored. For refusals I can use the same observables with the opposite expectation.

For the local side I want one small helper that asserts two things. CachedSession.loggedIn is still false, and setUp forces it false before every test. UserPrefs.isLogin() is also still false. I use isLogin rather than getCid because only isLogin has a known meaning for "not logged in" in this file. I don't know what getCid returns when nothing was stored, so asserting null or empty there would rest on a guess. The helper is static because it only reads static state and prefs, like toast and collect.

For the backend side I want a second helper that models a later app start on the login screen. It replaces driver with a new AppDriver, starts LoginActivity and calls logIn. The success tests write these three lines inline twice. I only use the helper in the new checks and leave the existing tests as they are, so their wording and order stay untouched.

In the login refusal test I add the local check after the final activity assertion. Four refused submissions run there: empty phone, empty password, wrong password, unregistered phone. None of them may flip the session flag or the prefs flag.

In the register refusal test the wrong-code attempt for 13900000004 with password abc123 must not create the account. Today nothing checks that. I add the local check, then log in on a new start with 13900000004 and abc123. The login refusal test shows that an unregistered phone gets "该手机号未注册" on login_error_hint_tv. So that text is the expected result if registration really was refused, and the front activity should still be LoginActivity. If a faulty register screen created the account before verifying the code, that login would land on HomeFragmentActivity instead. The test would fail there, which is exactly the gap.

In the reset refusal test two requests for a code are refused. 13999999998 is refused by the backend with "该手机号未注册". 1380000000 has ten digits and is refused locally with "手机号应为11位". For both I assert that sentCode under passwd_modify returns null. I use the same assertEquals(null, ...) style as the existing register check. The two assertions sit right after their toast checks, so a failure points at the step that leaked.

The reset test never requests a code for 13800000002. It types 1234 and then 123 by hand, and both confirm clicks are refused locally: first for the five-character password, then for the three-character code. So I can also assert that no passwd_modify code exists for 13800000002. More importantly, the password must be unchanged. resetThePasswordThenOnlyTheNewOneLogsIn shows that 123456 is the seeded password for 13800000002 and is refused once a reset succeeds. After the refusals, logging in on a new start with 123456 must land on HomeFragmentActivity. That proves neither confirm click reached the backend.

In the bind test, the short code comes from code.substring(1), which is five characters because the code length is set to 6. After its refusal I add the local check and assert that BindAccountActivity is still in front. Without that, a screen that shows the format hint but binds anyway could not be told apart from one that correctly stops, until the later success masks it. I keep the check before the full code is typed, because afterwards the login flag is expected to be true.

Here is one concrete case. Under the present lines, a register screen that created 13900000004 and only then reported "验证码错误" passes, because the hint and the front activity are all that is checked. Under the new lines, the follow-up login of 13900000004 with abc123 would go to HomeFragmentActivity instead of showing "该手机号未注册", and the assertion fails. Another case: a forget-password screen that sent a code request for 1380000000 before checking its length passes today, because the toast still ends with "手机号应为11位". With the new lines, sentCode for "1380000000" under passwd_modify would be non-null and the assertion fails.

There are edge cases to consider. The backend is BackendStandIn.shared() and tearDown calls resetEndpoints, so earlier tests that change 13800000002's password or register new phones should not leak into these checks. That reset is probably what keeps the shared state clean, as the existing reset test already relies on it. UserPrefs should start empty in each test because Robolectric gives every test a fresh application. The existing bind assertion that isLogin becomes true also suggests it starts false. The new login on a new start changes driver. That is fine because each check comes at the end of its test, or only local state is read afterwards.

The class comment says each case is checked by the front activity, a hint or toast, or what was saved. I extend it to say that refusal cases also check that nothing was left behind, so the comment stays true. The comment on the driver field still holds, because the new helper is one more place that replaces driver to model a second start.

No existing assertion is removed or weakened. Every new check is an extra condition on a refusal, and the success paths and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens end to end against BackendStandIn: login, registration, password reset
  * and WeChat binding. Each case is checked by the front activity, an error hint or toast text, or
- * what was saved in prefs and the user DAO. Setup empties CachedSession's static fields and stores
+ * what was saved in prefs and the user DAO. Refusal cases also check that nothing was left behind:
+ * no SMS code issued, no account created, no password changed and no login saved. Setup empties
+ * CachedSession's static fields and stores
  * the current version code as the seen-guide marker. SMS codes are read back from the backend with
  * AccountEndpoints.sentCode, keyed by phone and purpose. Tests that model a later app start assign
  * a fresh AppDriver instead of reusing the old one.
@@ -130,6 +132,25 @@
         }
     }
 
+    /**
+     * Checks that a refused attempt left no login behind: the session flag that setUp clears is
+     * still off and the prefs hold no login flag.
+     */
+    private static void assertNothingSaved() {
+        assertFalse(CachedSession.loggedIn);
+        assertFalse(new UserPrefs(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    /**
+     * Models a later app start on the login screen and submits the given account. Refusal tests
+     * use it to show what the backend kept, or did not keep, after the refused steps.
+     */
+    private void logInOnANewStart(String phone, String password) throws Exception {
+        driver = new AppDriver();
+        start(LoginActivity.class);
+        logIn(phone, password);
+    }
+
     @Test
     public void logInWithASeededAccountLandsOnHomeAndStaysLoggedInOnTheNextStart() throws Exception {
         start(WelcomeActivity.class);
@@ -159,6 +180,8 @@
         logIn("13999999999", "123456");
         assertEquals("该手机号未注册", shown(R.id.login_error_hint_tv));
         assertEquals(LoginActivity.class, driver.front().getClass());
+        // None of the four refused submissions may mark the session or the prefs as logged in.
+        assertNothingSaved();
     }
 
     @Test
@@ -219,6 +242,13 @@
         driver.settle(1.5);
         assertEquals("验证码错误", shown(R.id.regist_error_hint_tv));
         assertEquals(RegistActivity.class, driver.front().getClass());
+        assertNothingSaved();
+
+        // The refused registration must not have created the account: on a later start the
+        // phone is still unknown to login, even with the password that was typed.
+        logInOnANewStart("13900000004", "abc123");
+        assertEquals("该手机号未注册", shown(R.id.login_error_hint_tv));
+        assertEquals(LoginActivity.class, driver.front().getClass());
     }
 
     @Test
@@ -257,9 +287,12 @@
         // The unknown phone is refused after a settle. The next phone has ten digits and is
         // refused by its length, checked without a settle.
         assertTrue(toast().endsWith("该手机号未注册"));
+        // Neither refused request may leave a reset code issued for the phone it named.
+        assertEquals(null, AccountEndpoints.sentCode(standIn, "13999999998", "passwd_modify"));
         driver.perform("type:forgetpwd_phone_edt=1380000000");
         driver.perform("click:forgetpwd_getsms_iv");
         assertTrue(toast().endsWith("手机号应为11位"));
+        assertEquals(null, AccountEndpoints.sentCode(standIn, "1380000000", "passwd_modify"));
         driver.perform("type:forgetpwd_phone_edt=13800000002");
         driver.perform("type:forgetpwd_sms_verification_edt=1234");
         // A five-character password is refused first. Then a three-character code with a valid
@@ -272,6 +305,12 @@
         driver.perform("click:forgetpwd_confirm_btn");
         assertTrue(toast().endsWith("验证码格式不正确"));
         assertEquals(ForgetPwdActivity.class, driver.front().getClass());
+        // No code was requested for 13800000002, and both confirm clicks were refused, so the
+        // seeded password must still log in on a later start.
+        assertEquals(null, AccountEndpoints.sentCode(standIn, "13800000002", "passwd_modify"));
+        assertNothingSaved();
+        logInOnANewStart("13800000002", "123456");
+        assertEquals(HomeFragmentActivity.class, driver.front().getClass());
     }
 
     @Test
@@ -294,6 +333,9 @@
         driver.perform("type:bind_sms_verification_edt=" + code.substring(1));
         driver.perform("click:bind_account_confirm_btn");
         assertEquals("验证码格式不正确", shown(R.id.login_error_hint_tv));
+        // The malformed code must stop the bind before anything is saved or the screen moves.
+        assertNothingSaved();
+        assertEquals(BindAccountActivity.class, driver.front().getClass());
         driver.perform("type:bind_sms_verification_edt=" + code);
         driver.perform("click:bind_account_confirm_btn");
         driver.settle(3);
